When an update download fails partway, for example on a dropped connection or a server error, the half-written APK stays on disk under the final update file name. `install` throws, but the partial file remains at the very path that `startInstall` and `verifyApk` use. Until the next `install` call it wastes up to a few hundred MiB, and anything that reaches `startInstall` in the meantime can hand a truncated archive to the system installer. The final path should only ever hold a complete download, and a failed transfer should leave nothing behind.

Today `install` calls `UpdateUtils.downloadApk` with `updateFile` as its target. That is the same path that `getUpdateFile` returns for `verifyApk` and `startInstall`. Only the verification calls, of a cached file and after the download, sit inside try blocks that delete the file on failure. The download call has no protection at all. If it throws, the exception leaves `install` and whatever bytes were already written stay under the final name. If the process dies mid-transfer, the result is the same.

This matters for two reasons. First, the partial file is treated as a cached candidate. On the next call `updateFile.isFile()` is true, so `verifyApk` hashes the whole truncated file before the HASH error discards it. Second, `startInstall` is not synchronized and does no verification of its own. It only turns the path into a content URI. A caller that reaches it while a download is running, or after a failed one, would offer the installer a file that is still being written or was never finished.

The direct fix is to wrap the download call and delete `updateFile` when it throws. That covers thrown failures, but it does not cover a file being read while the download is still running. It also does not cover a process that is killed before the catch runs. I prefer to download into a sibling file named after the target with ".part" appended. The file takes the target name only once the transfer has returned normally. The final path then holds either nothing or a complete download, and the existing verification and its delete-on-failure continue to guard that path.

The temporary file lives in the same updates folder, so `renameTo` is a same-directory move on the app's own storage. I delete any old temporary file before starting, so a fresh transfer always begins empty. If the download throws, I delete the temporary file and rethrow the same exception. This uses the catch-and-rethrow pattern the method already applies around `verifyApk`, so callers see the same exception types as before. If the move itself fails, I delete the temporary file and throw an `IOException`. That type is already in the method's throws clause, and `UpdateTask` probably treats it like any other failed install.

A ".part" file left behind by a killed process needs no extra code. The cleanup pass just above removes every regular file that is not the target, so it sweeps such a file away on the next `install`. I want the comment there to say so, because that behaviour is now relied upon. The class header currently says the method downloads to the path from `getUpdateFile`, and that becomes false, so it needs rewording. The note on `startInstall` about install having produced the file can now promise that the path never holds a partial transfer.

Take versionCode 42 and a sha256 starting abcdef0123456789, whose target is updates/shasha4k-42-abcdef012345.apk. Suppose the download throws an IOException after writing part of the APK. Today that partial file stays as shasha4k-42-abcdef012345.apk, and the next `install` hashes it before throwing it away. With the change, the bytes go to shasha4k-42-abcdef012345.apk.part, the catch deletes that file, and the final name never exists. Now take a download that completes. The file is moved to shasha4k-42-abcdef012345.apk, `verifyApk` runs on it as today, and progress reaches 100 only after that, as before.

The cached path is untouched. A verified file at the final name still returns early without any download, and a failing one is still deleted before the fresh transfer. The order of callback events is unchanged, because the `DownloadListener` still receives the caller's callback.

A test should make `downloadApk` throw and then assert that neither the target nor the ".part" file exists. A second case should leave a stray ".part" file in the updates folder and check that `install` removes it and still ends with a verified file at `getUpdateFile`. Existing tests that stub archive info for `getUpdateFile(...).getAbsolutePath()` keep working, because verification still reads that path.

@@ -1,7 +1,8 @@
 /*
  * Handles self-updates of the running app and also acts as a codec adapter factory. install is the
  * entry point. Under the instance lock it reuses a cached APK if verifyApk accepts it; otherwise
- * it clears the updates folder, downloads to the path from getUpdateFile and verifies again.
+ * it clears the updates folder, downloads to a temporary file beside the path from getUpdateFile,
+ * moves it to that path once the transfer is complete and verifies again.
  * startInstall later turns that same path into a content URI and launches an installer, first
  * sending the user to settings when install permission is missing. createAdapter is independent
  * and picks an adapter by platform level.
@@ -129,7 +130,8 @@
             File[] files = updatesFolder.listFiles();
             if (files != null) {
                 // Stale entries are collected first and deleted afterwards. Only regular files
-                // other than the target path are removed, so subfolders are kept.
+                // other than the target path are removed, so subfolders are kept. This also
+                // clears a temporary download left behind by a transfer that was cut off.
                 ArrayList<File> staleFiles = new ArrayList<>();
                 for (File file : files) {
                     if (file.isFile() && !file.equals(updateFile)) {
@@ -143,12 +145,27 @@
 
             // The caller's callback is handed to the download listener. This method reports 100
             // itself only after the following verification succeeds.
-            UpdateUtils.downloadApk(
-                    update.url,
-                    updateFile,
-                    new DownloadListener(21, callback),
-                    new DownloadOptions()
-            );
+            // The bytes go to a temporary file next to the target and only take the target name
+            // once the transfer has finished, so the path read by verifyApk and startInstall never
+            // holds a partial APK.
+            File partialFile = new File(updatesFolder, updateFile.getName() + ".part");
+            partialFile.delete();
+            try {
+                UpdateUtils.downloadApk(
+                        update.url,
+                        partialFile,
+                        new DownloadListener(21, callback),
+                        new DownloadOptions()
+                );
+            } catch (Exception exception) {
+                partialFile.delete(); // Nothing of a failed transfer is kept.
+                throw exception;
+            }
+
+            if (!partialFile.renameTo(updateFile)) {
+                partialFile.delete();
+                throw new IOException("Failed to move downloaded update to " + updateFile);
+            }
 
             try {
                 this.verifyApk(update); // A direct download gets the same validation as a cached APK.
@@ -178,7 +195,8 @@
      * Returns true only when an installer activity was started. It returns false when the user is
      * sent to a settings screen to allow installs, or after the Errors helper is
      * called. It only derives a URI from the update path, so install should already have produced
-     * and verified the file.
+     * and verified the file. Since install moves a download to that path only once it is complete,
+     * the path never holds a partial transfer.
      */
     public boolean startInstall(AppUpdateInfo update) {
         PackageManager packageManager;
